The reader round-trip tests cannot tell sibling nodes of the same type apart. A recorded entry names only the parent's type, so a child attached to the wrong one of two groups would still look right. The typed value checks are also fixed to any node called "project", with one test's numbers, so no other test can check its own typed values or reuse that name. Make every recorded entry identify exactly one node, let each test state its own typed expectations and fail if one is never exercised, and cover same-type siblings.

The weak point is the helper that stands in for the consumer of the parsed tree. A Recorder holds a name_, and every child it is told about goes into a shared log as name_, then ">", then the type, then the parameters. The child's own recorder is then named by the type alone. A log entry therefore carries one level of ancestry, and that level is a type, not a particular node.

That is enough for a tree where each type occurs once, which is what the first test builds: project, a sprite inside it, and an empty node beside it. It stops being enough once two siblings share a type. Suppose the root has two group nodes, the first holding a sprite with x=1 and the second a sprite with x=2. Today both sprites are logged with the prefix "group>sprite", giving "group>sprite x=1" and "group>sprite x=2". If the reader created the second sprite at the right moment but on the first group's node, the log would read exactly the same.

The second weakness is in the same method. When the type equals "project", newChild asserts a width of 320, a scale of -1.5, a true flag, the array 1, 2, 3 and a quoted name. Those are the expectations of one test, yet they sit in a helper meant for all of them. A test that writes a project with width 640 would fail inside the helper with a message about 320, whatever it was trying to prove. And a test that wants typed values from a sprite has no way to ask for them.

There is a quieter consequence too: a check buried behind a type comparison says nothing when it does not run. The first test is protected because it also looks at the first log entry, but that protection comes from the surrounding assertions, not from the check itself. Once expectations are stated per test, I want a forgotten or misspelled one to fail.

For identity, I make each recorder carry its full path and count its children. A child's path is the parent's path, ">", the type, and its zero-based position in brackets. The position counts all children of that parent, not just those of the same type, so the empty node after project becomes "root>empty[1]". That is slightly stricter than numbering within a type: it also pins where a node sits among differently typed neighbours, and it needs only one counter.

With that, the two sprites from my example become "root>group[0]>sprite[0] x=1" and "root>group[1]>sprite[0] x=2". The misattached one would appear as "root>group[0]>sprite[1] x=2", and the comparison fails with text that says where the node went. The sprite in the existing test changes from "project>sprite x=-4" to "root>project[0]>sprite[0] x=-4", so that assertion says more than before.

I considered replacing the log with a tree of recorded nodes that tests walk after parsing. It would solve identity as well, but it drops something the flat list gives for free, namely the order in which the reader creates nodes across levels. The list is deliberately shared by all recorders for that reason, and the first test relies on it by index. Longer entries keep that property and leave the shape of the existing assertions intact.

For typed expectations, a test passes a map from path to a Consumer of ShellParameterSource. I run the check inside newChild, at the point where the present assertions run, and do not keep the parameter source for later. Whether a source stays usable after build returns is a promise of the reader I would have to check, and there is no need to depend on it. Assertion failures also surface the same way they do now, by propagating out of newChild.

The map is shared down the tree like the log, and a check is taken out of it when it runs. After parsing, an empty map means every expectation met its node. If a test registers "root>project[1]" by mistake, the key is still there at the end and the failure message prints it. Because a path names one node, taking the check out cannot starve a second node with the same key.

Tests with no typed expectations should not have to mention the map, so the two-argument constructor stays and supplies an empty HashMap. It has to be a fresh mutable map, since newChild calls remove on it for every node. The deleted-argument test keeps constructing its recorder as it does now; only its expected text becomes "root>sprite[0] x=4". I also pin the entry count to one there, because looking only at the first entry would let an extra node slip by.

The first test keeps all five typed assertions, with the same values and fallbacks, registered for "root>project[0]". Its string check on the first entry still uses startsWith and contains, since parameters may be printed in any order. Only the prefix gains the index, and the trailing space in it still ensures that parameters follow the path directly.

The new case builds the two groups from my example and gives each a different typed parameter: a false flag on the first and a scale of 0.25 on the second. The fallbacks are chosen to differ from the written values, true for the flag and 0 for the scale, so a reader that lost the value and returned the fallback would be caught. It pins the entry count at four and both sprite entries by index. I leave the groups' own entries uncompared as text, because how a boolean or a double comes out as a string is not what this case is about.

The comments need to follow. The opening comment says Recorder checks the typed parameter values, which would no longer be its own decision, and the remark about a child being named by its type would become false. No reader or writer behaviour is touched: the helper is a private nested class, so the effect stays within these tests. If the new case did fail, it would point at the reader or the writer losing track of siblings, which is precisely what the suite cannot show today.

@@ -1,7 +1,7 @@
 /*
  * Round-trip tests for SimpleReader. Trees built with SimpleWriterRoot or BlockRenoir are printed
  * to text, then parsed back through a Recorder. Recorder logs each created child in creation order
- * and checks the typed parameter values. The last test feeds malformed text and expects the error
+ * and runs the checks a test sets for it. The last test feeds malformed text and expects the error
  * to reach the BasicErrorTracker.
  */
 package shell.simple.reader;
@@ -13,7 +13,10 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.syrabex.solar.language.BasicErrorTracker;
@@ -26,45 +29,50 @@
 
 class SimpleReaderTest {
 
-	/** Records each child as "parent>type" and keeps its parameters' values as they are read. */
+	/**
+	 * Records each child under its full path, "root>type[n]", n being its place among its parent's
+	 * children, with its parameters' values. Runs the check set for that path, if there is one.
+	 */
 	private static final class Recorder implements ShellReaderNode {
-		/**
-		 * Label of the parent node, used as the left side of each log entry written by this
-		 * recorder.
-		 */
-		private final String name_;
+		/** Path of this node, used as the left side of each log entry written by this recorder. */
+		private final String path_;
 		/**
 		 * A single list shared by every recorder in the tree, so entries from all levels appear in
 		 * the order the reader creates nodes.
 		 */
 		private final List<String> log_;
+		/** Checks not yet run, by path. Shared like the log; each one is removed when it runs. */
+		private final Map<String, Consumer<ShellParameterSource>> checks_;
+		private int childCount_;
 
-		Recorder(String name, List<String> log) {
-			name_ = name;
+		Recorder(String path, List<String> log) {
+			this(path, log, new HashMap<String, Consumer<ShellParameterSource>>());
+		}
+
+		Recorder(String path, List<String> log, Map<String, Consumer<ShellParameterSource>> checks) {
+			path_ = path;
 			log_ = log;
+			checks_ = checks;
 		}
 
 		@Override
 		public ShellReaderNode newChild(String type, ShellParameterSource parameters) {
-			StringBuilder sb = new StringBuilder(name_ + ">" + type);
+			String path = path_ + ">" + type + "[" + childCount_ + "]";
+			childCount_++;
+			StringBuilder sb = new StringBuilder(path);
 			for (String p : parameters.getAllParameterNames()) {
 				// Each parameter is appended as " name=value"; "?" is the fallback if the value
 				// cannot be read as a string.
 				sb.append(' ').append(p).append('=').append(parameters.requestStringValue(p, "?"));
 			}
 			log_.add(sb.toString());
-			// Only the project node's values are checked by type, which covers int, negative
-			// double, boolean, int array and a string with embedded quotes.
-			if (type.equals("project")) {
-				assertEquals(320, parameters.requestIntValue("width", 0));
-				assertEquals(-1.5, parameters.requestDoubleValue("scale", 0), 0);
-				assertTrue(parameters.requestBooleanValue("on", false));
-				assertArrayEquals(new int[] { 1, 2, 3 }, parameters.requestIntArrayValue("ids", null));
-				assertEquals("My \"game\"", parameters.requestStringValue("name", null));
+			Consumer<ShellParameterSource> check = checks_.remove(path);
+			if (check != null) {
+				check.accept(parameters);
 			}
-			// The child is named by its type, so its own children log as, for example,
-			// "project>sprite".
-			return new Recorder(type, log_);
+			// The child carries its full path, so its own children log as, for example,
+			// "root>project[0]>sprite[0]".
+			return new Recorder(path, log_, checks_);
 		}
 	}
 
@@ -84,15 +92,52 @@
 
 		List<String> log = new ArrayList<String>();
 		BasicErrorTracker errors = new BasicErrorTracker();
-		new SimpleReader("test.simple", errors).build(new Recorder("root", log), text.toString());
+		// Covers int, negative double, boolean, int array and a string with embedded quotes.
+		Map<String, Consumer<ShellParameterSource>> checks = new HashMap<String, Consumer<ShellParameterSource>>();
+		checks.put("root>project[0]", p -> {
+			assertEquals(320, p.requestIntValue("width", 0));
+			assertEquals(-1.5, p.requestDoubleValue("scale", 0), 0);
+			assertTrue(p.requestBooleanValue("on", false));
+			assertArrayEquals(new int[] { 1, 2, 3 }, p.requestIntArrayValue("ids", null));
+			assertEquals("My \"game\"", p.requestStringValue("name", null));
+		});
+		new SimpleReader("test.simple", errors).build(new Recorder("root", log, checks), text.toString());
 
 		assertFalse(errors.isHadError());
+		assertTrue(checks.isEmpty(), "Never created: " + checks.keySet());
 		// Three entries: project, then its sprite, then empty. The first check passes whatever
 		// order the parameters are printed in.
 		assertEquals(3, log.size());
-		assertTrue(log.get(0).startsWith("root>project ") && log.get(0).contains(" name=My \"game\"") && log.get(0).contains(" width=320"), log.get(0));
-		assertEquals("project>sprite x=-4", log.get(1));
-		assertEquals("root>empty", log.get(2));
+		assertTrue(log.get(0).startsWith("root>project[0] ") && log.get(0).contains(" name=My \"game\"") && log.get(0).contains(" width=320"), log.get(0));
+		assertEquals("root>project[0]>sprite[0] x=-4", log.get(1));
+		assertEquals("root>empty[1]", log.get(2));
+	}
+
+	@Test
+	void sameTypeSiblingsKeepTheirOwnValuesAndChildren() throws Exception {
+		SimpleWriterRoot root = new SimpleWriterRoot();
+		ShellWriterNode first = root.createChild("group");
+		first.createBooleanParameter("on", false);
+		first.createChild("sprite").createIntParameter("x", 1);
+		ShellWriterNode second = root.createChild("group");
+		second.createDoubleParameter("scale", 0.25);
+		second.createChild("sprite").createIntParameter("x", 2);
+		StringWriter text = new StringWriter();
+		root.outputToFile(text);
+
+		List<String> log = new ArrayList<String>();
+		BasicErrorTracker errors = new BasicErrorTracker();
+		// The fallbacks differ from the written values, so a lost value cannot pass.
+		Map<String, Consumer<ShellParameterSource>> checks = new HashMap<String, Consumer<ShellParameterSource>>();
+		checks.put("root>group[0]", p -> assertFalse(p.requestBooleanValue("on", true)));
+		checks.put("root>group[1]", p -> assertEquals(0.25, p.requestDoubleValue("scale", 0), 0));
+		new SimpleReader("test.simple", errors).build(new Recorder("root", log, checks), text.toString());
+
+		assertFalse(errors.isHadError(), text.toString());
+		assertTrue(checks.isEmpty(), "Never created: " + checks.keySet());
+		assertEquals(4, log.size());
+		assertEquals("root>group[0]>sprite[0] x=1", log.get(1));
+		assertEquals("root>group[1]>sprite[0] x=2", log.get(3));
 	}
 
 	@Test
@@ -112,7 +157,8 @@
 		BasicErrorTracker errors = new BasicErrorTracker();
 		new SimpleReader("test.simple", errors).build(new Recorder("root", log), text.toString());
 		assertFalse(errors.isHadError(), text.toString());
-		assertEquals("root>sprite x=4", log.get(0));
+		assertEquals(1, log.size());
+		assertEquals("root>sprite[0] x=4", log.get(0));
 	}
 
 	@Test
